Every row of the DTH customer care list has a copy icon next to the operator's care number, but tapping it does nothing of its own. The tap falls through to the row's normal click action, so the icon promises something the screen does not do. Users who want to paste a care number into a dialler, chat or note must retype it. Tapping the icon should put that row's care number on the clipboard and briefly confirm what was copied. A row with a blank number should copy nothing. The other row actions and the other list screens must behave exactly as they do today.

In mode 0, getView inflates the dth_list_item row and looks up four views: the operator image, an image held in imgCopy, the operator name and the care number. It fills the name, number and image from the row's HashMap. It then attaches a RowClickListener tagged 3 to the whole row and passes it the care-number TextView. imgCopy is looked up and never used. It has no listener and no touch feedback, so a tap on it is not consumed by the icon. The tap most likely reaches the row and fires the tag-3 action, which is whatever the screen does with the number. The icon's name and placement say "copy this", and nothing does that.

The fix belongs in this adapter, because only the adapter holds both the icon and the care-number view for a row. I will add a small public static helper, copyCareNumber(Context, TextView), placed just before getView. It reads the TextView's text and trims it. It returns false without touching anything if the text is empty. It also returns false if the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData on the ClipboardManager, shows a toast through AppUtils.showToast, and returns true. The file already calls AppUtils.showToast with a context and a string in the same way. ClipData and ClipboardManager come from android.content, which the file already uses for Context and Intent, so the only other change is two imports.

I considered routing this through RowClickListener with a new tag, as the row, commission and beneficiary buttons do. That would mean inventing a tag number whose handler lives in another class I am not changing, and the listener switch there would probably need a new case anyway. An anonymous View.OnClickListener on imgCopy keeps the whole behaviour inside this file. It also leaves tag 3 untouched. Because the icon then has its own listener, the tap is consumed by the icon and no longer also fires the row action. That is the intended split: icon copies, row does what it did before.

The anonymous listener captures ctx and txtCareNumber. txtCareNumber is already final. ctx is currently a plain local, so I will mark it final so the capture compiles under older source levels too. Its value and every other use of it stay the same. The listener reads the TextView at click time, not a copy of the string, so it always copies what the row currently shows.

The id behind imgCopy, 2131362331, is also looked up in mode 2 as the forward arrow, so it is a shared id across layouts. I expect dth_list_item to contain it, but I will guard the wiring with a null check. A layout without the icon then simply gets no copy action instead of crashing the list. Touch feedback goes on the icon through ViewUtils.applyTouchFeedback, matching how the file treats every other clickable view. The row's existing feedback call stays where it is.

Some examples. Take a row whose care_number is "1800 123 4567". Today, tapping the icon does no copying and probably triggers the row's tag-3 action. With the change, the clipboard holds "1800 123 4567" and the toast reads "Care number copied: 1800 123 4567". Now take a row whose number is "   ", or whose care_number key is missing so setText received null and the view shows nothing. The trimmed text is empty, so the helper returns false: nothing is copied, no toast appears, and the clipboard keeps whatever it held before.

Nothing outside mode 0 changes. getView cases 1 to 3 and the default branch are untouched, as are getFilter, onResponse, the constructors and the public fields that other classes read. The tag-3 row listener still receives the same TextView. The ClipData label is a fixed internal string, not shown to users, and no server protocol or stored data depends on it.

A test should pin down several things. copyCareNumber on a TextView showing " 12345 " puts "12345" on the clipboard and returns true. On an empty or blank TextView it returns false and leaves the clipboard unchanged. In a mode-0 adapter, a performClick on the copy icon copies the row's number without invoking the tag-3 row action. A performClick on the row itself still invokes that action as before.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -126,6 +128,24 @@
         this.items = items;
     }
 
+    /**
+     * Mode 0. Puts the care number shown in a row on the clipboard so it can be pasted into a
+     * dialler or message. A blank number is not copied. Returns whether the copy happened.
+     */
+    public static boolean copyCareNumber(Context ctx, TextView txtCareNumber) {
+        String number = txtCareNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("care_number", number));
+        AppUtils.showToast(ctx, "Care number copied: " + number);
+        return true;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -136,7 +156,7 @@
                 // other context makes this cast throw.
                 itemView = LayoutInflater.from((DTHCustomerCare) context).inflate(layoutRes, null);
 
-                Context ctx = (DTHCustomerCare) context;
+                final Context ctx = (DTHCustomerCare) context;
                 ImageView imageOpName = (ImageView) itemView.findViewById(R.id.img_opr_name);
                 ImageView imgCopy = (ImageView) itemView.findViewById(2131362331);
                 TextView txtOpName = (TextView) itemView.findViewById(R.id.txt_opr_name);
@@ -158,6 +178,19 @@
 
                 // The listener tagged 3 receives the care-number TextView rather than its text.
                 itemView.setOnClickListener(new RowClickListener(3, this, txtCareNumber));
+
+                // The copy icon consumes its own tap and puts the care number on the clipboard,
+                // so it no longer falls through to the row action above.
+                if (imgCopy != null) {
+                    imgCopy.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyCareNumber(ctx, txtCareNumber);
+                        }
+                    });
+
+                    ViewUtils.applyTouchFeedback(imgCopy);
+                }
                 
                 ViewUtils.applyTouchFeedback(itemView);
 
